The "pass" and "unpass" indicators on the interview evaluation form do not reflect the candidate's current standing. Each row overrides them, so the oldest evaluation, the last one shown, decides the outcome. The indicators should follow the most recent dated evaluation, so that someone opening the form sees the latest interview outcome. Every row's own result should still be listed in the grid as it is today.

Inside the row loop of showEntryEntity, the code converts each row's "intvResult" to a string and then switches both form-level controls, PASS and UN_PASS. Both controls belong to the whole form, so each iteration overwrites the previous one. The list is sorted newest first, which means the last iteration, the oldest evaluation, decides what the user sees. The comment already says "the last row in sorted order decides". That was probably never intended, because the grid puts the newest evaluation at the top.

I want one decision made once, after the rows are written, based on the newest evaluation. The sort has a quirk. It reverses a nullsLast comparator, so maps without "evaluateDate" come first. If I simply took list.get(0), an undated entry could decide the outcome. Instead I take the first map in sorted order that has a date, which is the newest dated evaluation. If no map has a date, I fall back to list.get(0). That keeps a deterministic answer and still needs no extra sort. A small private helper takes the chosen result value and sets both controls. "A" shows pass, "B" shows unpass, and anything else hides both, which is the same three-way mapping the loop uses now, written as two booleans. I considered keeping the toggle in the loop and guarding it with an index check. Moving it out is clearer, and it leaves the loop doing only row work.

One difference a caller will notice: today a map with a null "intvResult" throws from toString() partway through beforeBindData, after its raw value is already in the row. Once the toggle leaves the loop, nothing converts that value per row. A null result only matters if it belongs to the chosen evaluation, and then the helper hides both controls. I accept this as part of the change, because a row's missing result should not block the whole form, and the old comment describing the throw goes away. The early return for an empty or null list still runs before any of this, so an empty list still leaves both controls untouched.

Examples. Take two maps: one dated 2024-05-01 with "A" and one dated 2024-03-01 with "B". Sorted, May comes first and March last. Today March's "B" runs last, so unpass is visible. With the new lines, May is the first dated map, so pass is visible and unpass is hidden. Now take an undated map with "B" and a map dated 2024-01-01 with "A". The sort puts the undated one first. Today the January "A" is last, so pass shows. With the new lines the January map is the first dated one, so pass also shows, and the undated "B" is ignored as intended.

A test should cover both examples, plus a list where every map lacks a date (the first row decides) and a list whose newest evaluation has an unknown code such as "C" (both controls hidden). It should also check that every row's "evaluresult" still holds its own raw value.

@@ -89,27 +89,23 @@
 
             this.getModel().setValue("evaluresult", list.get(i).get("intvResult"), rowIndex[i]);
 
-            // A null "intvResult" throws here, after the raw value has already been written to the
-            // row.
-            String intvResult = list.get(i).get("intvResult").toString();
-            // "pass" and "unpass" are form-level controls, so each row overwrites the previous
-            // setting and the last row in sorted order decides what is shown.
-            if (PASS_A.equals(intvResult)) {
-                getView().setVisible(true, PASS);
-                getView().setVisible(false, UN_PASS);
-            } else if (UN_PASS_B.equals(intvResult)) {
-                getView().setVisible(false, PASS);
-                getView().setVisible(true, UN_PASS);
-            } else {
-                getView().setVisible(false, PASS);
-                getView().setVisible(false, UN_PASS);
-            }
-
             this.getModel().setValue("evlid", list.get(i).get(EVL_ID), rowIndex[i]);
             this.getModel().setValue("evltableid", list.get(i).get(EVL_TABLE_ID), rowIndex[i]);
             this.getModel().setValue("evaludetail", ResManager.loadKDString("查看面试详情", "TalentFileInterviewEvaluDetailPlugin_0",
                     "tdc-tlmg-formplugin"), rowIndex[i]);
         }
+
+        // "pass" and "unpass" are form-level controls, so they follow the newest dated evaluation
+        // only; when no evaluation has a date, the first row in sorted order decides.
+        Map<String, Object> latest = list.stream().filter(p -> p.get("evaluateDate") != null).findFirst().orElse(list.get(0));
+        showOverallResult(latest.get("intvResult"));
+    }
+
+    private void showOverallResult(Object intvResult) {
+        // "A" shows "pass", "B" shows "unpass"; any other or missing result hides both.
+        String result = intvResult == null ? null : intvResult.toString();
+        getView().setVisible(PASS_A.equals(result), PASS);
+        getView().setVisible(UN_PASS_B.equals(result), UN_PASS);
     }
 
     @Override
